A DynamicOddsBraredorModel built by chaining cannot be given its braredor total bet amount, so that total silently stays 0 unless a separate setter call follows. The chained style should cover this amount like the other totals, leaving existing setter callers unaffected and the comments accurate.

The fluent methods on DynamicOddsBraredorModel write a field and return this, but braredorTotalBetAmt is left out. The field's own comment admits that a chain leaves it at 0 unless setBraredorTotalBetAmt is called, and that setter is void, so it cannot sit inside the chain. The trap is that nothing signals the omission: 0 is a plausible total, so a forgotten setter call looks like a braredor with no bets on it.

Take a chain that calls withCurrentAnsTotalBet(300) and withOtherAnsTotalBet(700). Today the object ends up with a braredor total of 0, and the only remedy is to keep a reference and call the setter in a separate statement. With a withBraredorTotalBetAmt method, the same chain can carry withBraredorTotalBetAmt(1000) and the total is 1000 when the expression ends. A chain that omits the call still gives 0, as any unwritten int field does.

I considered filling the total by adding the two answer totals, but that is the wrong repair. UserBraredorDAO takes the braredor total from its own map and passes it in, so it is a supplied value, and deriving it could disagree with what that caller provides. The int sum can also wrap, as the comment on the pair warns. A plain assignment that returns this keeps the field independent and matches withOtherAnsTotalBet and withNumerator. The void setter has to stay with its signature and behaviour, because the DAO builds its objects through setters.

Three comments become false once the chain can write this field: the header's exception for braredorTotalBetAmt, the field comment saying it has no with method, and the setter comment claiming to be the only way to write it. They need correcting together with the method. A test should pin down that the new call returns the same instance, that the getter then gives the passed value, that the two answer totals keep their own values, and that when the setter and the chained call are both used, the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean with no separate Builder: chaining calls with methods on the object itself, so new
  * DynamicOddsBraredorModel().withContestId(1).withNumerator(3) changes and returns that same
- * instance. For every field except braredorTotalBetAmt, a with method and a void setter write the
+ * instance. For every field, a with method and a void setter write the
  * same field, so mixing the two styles on one object just means the last write wins. Getters only
  * read fields, and any field never written reads as 0.
  */
@@ -24,8 +24,8 @@
     private int currentAnsTotalBet;
     private int otherAnsTotalBet;
     /**
-     * Has no with method, so a chain of with calls leaves it 0 unless setBraredorTotalBetAmt is
-     * called.
+     * Supplied by the caller and never derived from the two totals above, so writing either of
+     * them leaves this one untouched.
      */
     private int braredorTotalBetAmt;
     /**
@@ -76,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setBraredorTotalBetAmt, so whichever of the two is called last
+     * decides the value.
+     */
+    public DynamicOddsBraredorModel withBraredorTotalBetAmt(int braredorTotalBetAmt) {
+        this.braredorTotalBetAmt = braredorTotalBetAmt;
+        return this;
+    }
+
     public DynamicOddsBraredorModel withNumerator(int numerator) {
         this.numerator = numerator;
         return this;
@@ -169,9 +178,6 @@
         this.otherAnsTotalBet = otherAnsTotalBet;
     }
 
-    /**
-     * This setter is the only way to write braredorTotalBetAmt.
-     */
     public void setBraredorTotalBetAmt(int braredorTotalBetAmt) {
         this.braredorTotalBetAmt = braredorTotalBetAmt;
     }
